Launches from other apps should treat the server they name the same way, whichever kind of caller starts us. Today a third-party caller's address is compared and looked up exactly as passed, while records are stored in normalized form. The same server can be added twice, or the lookup can find nothing and the launch crashes. That caller's "frextra" bundle is also silently ignored.

Equivalent addresses should reuse the stored server, and third-party launches should carry "frextra" like the others. A launch whose server record cannot be found should report a failure and close. Existing callers and extra names must keep working.

The welcome screen serves three kinds of calling app, and each path reads its own extras and fills its own login record. loginZY takes "username", "password" and "frextra" straight from the intent. loginFromOutside copies five extras into locals. The third-party path reads "thirdName" and "thirdURL" in three separate methods, then "thirdUser" and "thirdPass" in the last of them. The steps after that are nearly the same, but not quite, and the differences are where the trouble sits.

The main one is the address. loginFromOutside passes its "serverIp" through IFUrlHelper.dealUrl before it reaches outLoad, so getSelectServerID receives the normalized form. doLoginThirdApp hands over "thirdURL" untouched. getSelectServerID only trims both sides before comparing, so a raw third-party address matches only if a stored record has precisely that spelling.

The branch for unknown servers makes it worse. It inserts the record under dealUrl(serverIp) but then calls getServerInfoByServerIp with serverIp as passed, and dereferences the result at once. If dealUrl changes the address at all, the row is written under one spelling and searched for under another. Unless that lookup normalizes on its own, which I would have to check, it probably returns null and the getServerId call throws. On the third-party path nothing in doLoginThirdApp catches that.

Take "thirdURL" as "demo:8080/app" and assume dealUrl puts a scheme in front, giving "http://demo:8080/app". With that normalized record already stored, the present comparison sets "demo:8080/app" against "http://demo:8080/app", finds no match, inserts a second record and searches for "demo:8080/app", which probably fails. With the new lookup, the exact comparison still fails, but both sides run through dealUrl are equal, so the existing record's ID is returned, it is renamed to "thirdName" and selected, and login goes ahead.

With an empty server list and the same input, the new code inserts "http://demo:8080/app" and looks the ID up by that same string. The insert and the lookup use one local value, so they cannot drift apart. That matters more to me than the exact rules dealUrl applies, which I am only assuming in this example.

A tempting smaller fix is to call dealUrl on "thirdURL" in doLoginThirdApp and leave the rest alone. It would cure the insert case, but a record stored in an unnormalized spelling would still be missed, and the three sets of extras would stay scattered, which is how the paths came to differ. I prefer to read the extras into one small private class, LaunchRequest, with one reading method per caller. The different extra names then live in one place and everything after them is shared.

Matching needs an order. An exact trimmed match wins immediately, as it does today, so a launch that finds its server now gets the same record. Only when no record matches exactly do I take the first one whose normalized address equals the caller's. Without that preference, a list holding both spellings of one server could suddenly resolve to a different entry, with a different saved user.

I keep fetching the ID through getServerInfoByServerIp instead of reading it from the list entry. The present code does so deliberately or by accident, and I do not know whether list entries carry a usable ID. The lookup tries the trimmed URL first, as now, and then the URL exactly as stored, which covers a record saved with surrounding blanks. If neither finds anything, the result is an empty ID, which the callers can test.

That leaves the launch that still cannot be resolved. On the outside path today, a null record throws inside load, and the catch block sends code 2 to getHander and finishes. I make that the explicit outcome for both address-passing callers in loginWithRequest: no record means code 2 and finish. The outside caller sees what it sees today, while the third-party caller gets a reported failure where it would otherwise hit an uncaught exception. doLoginThirdApp then has to stop early, because setting auto-login or storing user info makes no sense without a record.

The second visible difference is "frextra". loginZY and outLoad attach it, but doLoginThirdApp never reads it, so a third-party caller that passes the bundle loses it without notice. With one fillIn method for username, password and bundle, the third-party path carries it too. When the extra is absent the bundle is null, which is already what the other two paths pass in that case. I still want to check that insertUserInfo does not write the bundle out, though that seems unlikely.

Some things I leave alone on purpose. The version request keeps sending the address exactly as the caller gave it, and testServer also gets the raw one, because both talk to the server and I have no reason to alter that. loginFromThirdApp still skips the test when the server name is known, even if the address is new. Testing there might report a repeated name and break launches that work today.

Compatibility limits how far the reshaping goes. The tablet subclass calls loginFromOutside, loginFromThirdApp, isFromThirdApp and loginZY with an ID, and the phone subclass calls isFromoutSide, so those signatures stay. outLoad is protected and a subclass could override it, so it keeps its six parameters and loginFromOutside still goes through it; it just wraps them in a request. Both checks test the untrimmed extras, so they accept the same intents as before. loginZY keeps its own toast for a missing record, since its server comes from an ID and not from an address.

Trimming before dealUrl is a small change for the outside path, where the raw string goes in today. For an address without surrounding blanks the result is identical. For one with blanks, the stored form no longer depends on whether dealUrl trims. The address is normalized again in getSelectServerID after outLoad, but the present code already does the same when it inserts or renames, so that assumes nothing new.

A test should pin the matching first: a stored normalized address with a raw caller address reuses the record and leaves the list length unchanged, and with both spellings stored the exact one wins. An empty list should end with one selected record whose ID is the one logged in with. After that, a third-party intent with "frextra" should reach the login record with its bundle, and a lookup that returns nothing should produce a single code 2, a finishing screen and no stored user info. An outside launch with a plain normalized address should behave as it does today.

@@ -2,7 +2,8 @@
  * Base welcome screen that decides how a launch should log in and hands login results to
  * subclasses. Intent extras pick the path: an SDK caller, an external caller passing a server
  * address, a third-party caller passing a server name and URL, or else the locally saved server.
- * Each path finds or creates a stored server record, fills in credentials from the intent and
+ * The extras of a calling app are read into one LaunchRequest, whatever names that caller uses.
+ * Each path finds or creates a stored server record, fills in credentials from the request and
  * calls login with the handler from getHander. VPN auto-login ends by broadcasting
  * "login_from_vpn", and the receiver registered in onCreate turns that into loginAndGetReportList.
  * The static flag isOutAppUsing carries the external-launch state to the subclass handler.
@@ -62,6 +63,69 @@
     public static boolean isOutAppUsing = false;//标志，如果是true，代表findreport之外调用findreport
 
     /**
+     * What a calling app asks for in its launch intent. Callers use different extra names, so each
+     * kind has its own reading method; everything after that is the same for all of them.
+     */
+    private static class LaunchRequest {
+        // Kept exactly as the caller passed it, since requests to the server use it that way.
+        private final String address;
+        private final String serverName;
+        private final String username;
+        private final String password;
+        private final Bundle frextra;
+
+        LaunchRequest(String address, String serverName, String username, String password, Bundle frextra) {
+            this.address = address;
+            this.serverName = serverName;
+            this.username = username;
+            this.password = password;
+            this.frextra = frextra;
+        }
+
+        // The SDK path finds its server by ID, so no address or name is read here.
+        static LaunchRequest fromSdk(Intent intent) {
+            return new LaunchRequest(null, null,
+                    intent.getStringExtra("username"), intent.getStringExtra("password"),
+                    intent.getBundleExtra(FR_EXTRA));
+        }
+
+        static LaunchRequest fromOutside(Intent intent) {
+            return new LaunchRequest(
+                    intent.getStringExtra("serverIp"), intent.getStringExtra("serverName"),
+                    intent.getStringExtra("username"), intent.getStringExtra("password"),
+                    intent.getBundleExtra(FR_EXTRA));
+        }
+
+        static LaunchRequest fromThirdApp(Intent intent) {
+            return new LaunchRequest(
+                    intent.getStringExtra("thirdURL"), intent.getStringExtra("thirdName"),
+                    intent.getStringExtra("thirdUser"), intent.getStringExtra("thirdPass"),
+                    intent.getBundleExtra(FR_EXTRA));
+        }
+
+        boolean hasAddress() {
+            return IFStringUtils.isNotEmpty(address);
+        }
+
+        boolean hasServerName() {
+            return IFStringUtils.isNotEmpty(serverName);
+        }
+
+        /**
+         * The normalized form under which server records are stored.
+         */
+        String getStoredAddress() {
+            return IFUrlHelper.dealUrl(address.trim());
+        }
+
+        void fillIn(IFLoginInfo loginInfo) {
+            loginInfo.setUsername(username);
+            loginInfo.setPassword(password);
+            loginInfo.setFrextra(frextra);
+        }
+    }
+
+    /**
      * Receives the outcome of IFLoginInfo.testServer, which loginFromThirdApp starts. Code 0 means
      * the server was accepted and login goes ahead, codes 1 to 5 show the matching failure, and
      * any other code is ignored.
@@ -131,7 +195,7 @@
     protected boolean isFromoutSide() {
         // True when the "serverIp" extra is non-empty; the username, password and name extras are
         // not checked here.
-        return IFStringUtils.isNotEmpty(getIntent().getStringExtra("serverIp"));
+        return LaunchRequest.fromOutside(getIntent()).hasAddress();
     }
 
     /**
@@ -193,9 +257,7 @@
         if (zyLoginInfo != null) {
             // Credentials and extras come from the launch intent and are null when the caller did
             // not pass them.
-            zyLoginInfo.setUsername(getIntent().getStringExtra("username"));
-            zyLoginInfo.setPassword(getIntent().getStringExtra("password"));
-            zyLoginInfo.setFrextra(getIntent().getBundleExtra("frextra"));
+            LaunchRequest.fromSdk(getIntent()).fillIn(zyLoginInfo);
 
             // The subclass handler receives the login result and decides where to navigate.
             zyLoginInfo.login(IFWelcome.this, getHander());
@@ -205,8 +267,8 @@
     }
 
     /**
-     * Handler that receives login results; loginZY, loginFromOutside, doLoginThirdApp and outLoad
-     * all report to it.
+     * Handler that receives login results; loginZY, loginFromOutside and loginWithRequest all
+     * report to it.
      */
     protected abstract Handler getHander();
 
@@ -214,27 +276,22 @@
      * 外部调用登陆
      */
     protected void loginFromOutside() {
-        Intent intent = getIntent();
-        final String outUser = intent.getStringExtra("username");
-        final String outPas = intent.getStringExtra("password");
-        final String serverIp = intent.getStringExtra("serverIp");
-        final String serverName = intent.getStringExtra("serverName");
-        final Bundle bundle = intent.getBundleExtra("frextra");
+        final LaunchRequest request = LaunchRequest.fromOutside(getIntent());
 
         //标志，如果是true，代表findreport之外调用findreport
         isOutAppUsing = true;
         // This normalized address is used for the stored record, while the version request below
-        // still uses the raw serverIp.
-        final String outUseServerIP = IFUrlHelper.dealUrl(serverIp);
+        // still uses the address as the caller passed it.
+        final String outUseServerIP = request.getStoredAddress();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("needVersion", "true");
         final Context context = this;
         // Asks the server for its version behind a wait dialog. Every failure sends a code to the
         // subclass handler and finishes: 5 for no reply or empty content, 4 for a version below
-        // "7.1.1", and 2 when parsing or the login setup throws.
+        // "7.1.1", and 2 when parsing or the login setup throws or no server record is found.
         IFNetworkHelper.loadTextStringWithWaitDailog(
-                serverIp, "fs_mobile_main", "isokformobile",
+                request.address, "fs_mobile_main", "isokformobile",
                 params,
                 new com.fr.android.ui.Callback<String>() {
                     @Override
@@ -250,7 +307,8 @@
                             // Goes ahead when compare returns 0 or more against "7.1.1"; a missing
                             // "version" key is compared as an empty string.
                             if (IFComparatorUtils.compare(serverVersion, "7.1.1") > -1) {
-                                outLoad(context, outUser, outPas, outUseServerIP, serverName, bundle);
+                                outLoad(context, request.username, request.password, outUseServerIP,
+                                        request.serverName, request.frextra);
                             } else {
                                 getHander().sendEmptyMessage(4);
                                 finish();
@@ -272,10 +330,9 @@
     }
 
     protected boolean isFromThirdApp() {
-        String thirdName = getIntent().getStringExtra("thirdName");
-        String thirdURL = getIntent().getStringExtra("thirdURL");
+        LaunchRequest request = LaunchRequest.fromThirdApp(getIntent());
         // 只要包含服务器名字和地址就行
-        return IFStringUtils.isNotEmpty(thirdName) && IFStringUtils.isNotEmpty(thirdURL);
+        return request.hasServerName() && request.hasAddress();
     }
 
     protected void loginFromThirdApp() {
@@ -283,95 +340,125 @@
         // credentials replace it.
         IFConfigActivity.doLogoutNoFinish(this);// 先logout登录
 
-        String thirdName = getIntent().getStringExtra("thirdName");
-        String thirdURL = getIntent().getStringExtra("thirdURL");
+        LaunchRequest request = LaunchRequest.fromThirdApp(getIntent());
 
         // 已经存在该FR配置：直接登录IP不变，换个名字
-        if (IFDatabaseDealer.isServerExists(this, thirdName)) {
+        if (IFDatabaseDealer.isServerExists(this, request.serverName)) {
             doLoginThirdApp();
         }
         // 不存在该FR配置
         else {
             // Unknown name: the URL is tested first, and thirdAddHandler continues with
             // doLoginThirdApp on code 0.
-            IFLoginInfo.testServer(thirdURL, "", thirdName, this.thirdAddHandler, this);
+            IFLoginInfo.testServer(request.address, "", request.serverName, this.thirdAddHandler, this);
         }
 
     }
 
     private void doLoginThirdApp() {
-        String thirdName = getIntent().getStringExtra("thirdName");
-        String thirdURL = getIntent().getStringExtra("thirdURL");
-        String thirdUser = getIntent().getStringExtra("thirdUser");
-        String thirdPass = getIntent().getStringExtra("thirdPass");
-
         // Matches or creates the record by URL, renames it to thirdName and marks it selected.
-        String selectedServerID = getSelectServerID(thirdURL, thirdName);
-        IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(this, selectedServerID);
-        loginInfo.setUsername(thirdUser);
-        loginInfo.setPassword(thirdPass);
+        IFLoginInfo loginInfo = loginWithRequest(LaunchRequest.fromThirdApp(getIntent()));
+        if (loginInfo == null) {
+            // The failure is already reported and there is no record to remember.
+            return;
+        }
         // After login starts, the record is flagged for auto-login, password saving is turned on
         // and the user info is stored for later launches.
-        loginInfo.login(this, getHander());
         loginInfo.setAutoLogin(true);
         IFSharedPreferencesHelper.writePasswordConfig(this, "save_password", true);
         IFDatabaseDealer.insertUserInfo(this, loginInfo);
     }
 
     /**
-     * Called after the version check with the normalized address. It uses the same record lookup
-     * as the third-party path and also attaches the "frextra" bundle.
+     * Called after the version check with the normalized address. It logs in the same way as the
+     * third-party path.
      */
     protected void outLoad(Context context, String outUser, String outPas, String serverIp, String serverName, Bundle bundle) {
-        String selectedServerID = getSelectServerID(serverIp, serverName);
-        IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(this, selectedServerID);
-
-        loginInfo.setUsername(outUser);
-        loginInfo.setPassword(outPas);
-        loginInfo.setFrextra(bundle);
-
+        loginWithRequest(new LaunchRequest(serverIp, serverName, outUser, outPas, bundle));
+    }
+
+    /**
+     * Finds or creates the server record for the request, fills it in and starts the login.
+     * Without a record it sends code 2 to the subclass handler, finishes and returns null.
+     */
+    private IFLoginInfo loginWithRequest(LaunchRequest request) {
+        IFLoginInfo loginInfo = null;
+        String selectedServerID = getSelectServerID(request);
+        if (IFStringUtils.isNotEmpty(selectedServerID)) {
+            loginInfo = IFDatabaseDealer.getServerInfo(this, selectedServerID);
+        }
+        if (loginInfo == null) {
+            getHander().sendEmptyMessage(2);
+            finish();
+            return null;
+        }
+
+        request.fillIn(loginInfo);
         loginInfo.login(this, getHander());
-    }
-
-    private String getSelectServerID(String serverIp, String serverName) {
-        String selectedServerID = "";
-        boolean exist = false;
+        return loginInfo;
+    }
+
+    /**
+     * Returns the ID of the record to use and marks it selected, or an empty ID when the record
+     * cannot be found even after inserting it.
+     */
+    private String getSelectServerID(LaunchRequest request) {
+        String storedAddress = request.getStoredAddress();
+        String selectedServerID = findServerID(request.address.trim(), storedAddress);
+
+        if (IFStringUtils.isEmpty(selectedServerID)) {
+            String name;
+            if (request.hasServerName()) {
+                name = request.serverName;
+            } else {
+                name = this.getString(IFResourceUtil.getStringId(this, "fr_report_server"));
+            }
+            // Inserted and looked up under the same normalized address.
+            IFDatabaseDealer.insertServerInfo(this, name, storedAddress);
+            selectedServerID = lookUpServerID(storedAddress);
+        } else if (request.hasServerName()) {
+            IFDatabaseDealer.modifyServerInfo(this, selectedServerID, request.serverName, storedAddress);
+        }
+
+        if (IFStringUtils.isNotEmpty(selectedServerID)) {
+            IFDatabaseDealer.setSelectedServer(this, selectedServerID);
+        }
+        return selectedServerID;
+    }
+
+    /**
+     * The first record with exactly the input address wins. Only when there is none is the first
+     * record taken whose normalized address is the same.
+     */
+    private String findServerID(String inputIp, String storedAddress) {
+        String equivalentUrl = null;
 
         List<IFLoginInfo> originServerList = IFDatabaseDealer.getServerList(this);
         for (IFLoginInfo info : originServerList) {
-            String outerServerIp = info.getServerUrl();
+            String serverUrl = info.getServerUrl();
             // Records without a URL are skipped.
-            if (IFStringUtils.isNotEmpty(outerServerIp)) {
-                String serverIP = outerServerIp.trim();
-                String inputIp = serverIp.trim();
-                if (IFComparatorUtils.equals(inputIp, serverIP)) {
-                    exist = true;
-                    // The ID is fetched again by the trimmed URL rather than read from info.
-                    selectedServerID = (IFDatabaseDealer.getServerInfoByServerIp(this, serverIP)).getServerId();
-                    if (IFStringUtils.isNotEmpty(serverName)) {
-                        IFDatabaseDealer.modifyServerInfo(this, selectedServerID, serverName, IFUrlHelper.dealUrl(serverIp));
-                    }
-                    IFDatabaseDealer.setSelectedServer(this, selectedServerID);
-                    // Stops at the first matching URL.
-                    break;
-                }
-            }
-        }
-        if (!exist) {
-            String name;
-            if (IFStringUtils.isEmpty(serverName)) {
-                name = this.getString(IFResourceUtil.getStringId(this, "fr_report_server"));
-            } else {
-                name = serverName;
-            }
-            IFDatabaseDealer.insertServerInfo(this, name, IFUrlHelper.dealUrl(serverIp));
-            // The new record's ID is looked up by the input address as passed in, without
-            // normalizing it.
-            selectedServerID = IFDatabaseDealer.getServerInfoByServerIp(this, serverIp).getServerId();
-            IFDatabaseDealer.setSelectedServer(this, selectedServerID);
-        }
-
-        return selectedServerID;
+            if (IFStringUtils.isEmpty(serverUrl)) {
+                continue;
+            }
+            String serverIP = serverUrl.trim();
+            if (IFComparatorUtils.equals(inputIp, serverIP)) {
+                return lookUpServerID(serverUrl);
+            }
+            if (equivalentUrl == null && IFComparatorUtils.equals(storedAddress, IFUrlHelper.dealUrl(serverIP))) {
+                equivalentUrl = serverUrl;
+            }
+        }
+
+        return equivalentUrl == null ? "" : lookUpServerID(equivalentUrl);
+    }
+
+    private String lookUpServerID(String serverUrl) {
+        IFLoginInfo info = IFDatabaseDealer.getServerInfoByServerIp(this, serverUrl.trim());
+        if (info == null) {
+            // The record may have been saved with blanks around its URL.
+            info = IFDatabaseDealer.getServerInfoByServerIp(this, serverUrl);
+        }
+        return info == null ? "" : info.getServerId();
     }
 
     /**
